The action sheet appears and disappears in a single frame, which looks abrupt and gives no hint that it belongs to the bottom edge. It should slide up while the background darkens, and slide back out when closed. People should also be able to drag it down to close it, with a short drag springing back and no drag ever selecting an action. A sheet on its way out must already count as closed: back ignores it, touches reach the screen below, and no action fires twice. Selected actions must still be reported immediately.

Today `show` adds the sheet to the content view and makes it visible, and `dismiss` takes it out with `content.removeView(this)`. Nothing happens in between, so the dark layer set by `setBackgroundColor(0x80000000)` and the white panel both arrive complete in one frame and vanish the same way. There is no notion of a partly open sheet at all, and that is the real gap: neither an animation nor a drag has any state to work on.

So I start with that state. One float, `openness`, runs from 0, with the panel entirely below the bottom edge, to 1, fully open. A single method, `setOpenness`, clamps it and derives both the panel's translation and the strength of the black from it. The opening slide, the closing slide and the finger all go through this method, so the panel and the background cannot drift apart.

With a panel 300 pixels high, an openness of 0.5 gives a translation of 150 pixels and a black alpha of 64. At 1 the translation is 0 and the alpha is 128, which is the same 0x80 the constructor sets today, so the resting look of an open sheet is unchanged. The constructor now begins with a transparent background, because a sheet that has not been shown has openness 0.

The panel's height is the awkward part. When `show` runs for the first time the sheet has never been laid out, so `panel.getHeight()` is 0 and a translation computed then is worthless. I could wait for a pre-draw callback and start the animator there, but that adds a listener to register and to clean up. Overriding `onLayout` and applying the current openness again is simpler: layout comes before drawing, so the first visible frame already has the right offset, and a panel whose height changes later gets corrected too.

Closing needs more thought than opening, because the sheet now stays attached for up to 220 milliseconds after `dismiss`. Everything that relied on it being gone at once has to be told otherwise. A `closing` flag carries this, and `isShowing` returns false as soon as it is set. A second `dismiss` during the slide returns early, so it neither restarts the slide nor delays the removal.

The fixed view id is the subtle trap. `dismissIfShowing` looks it up, and the constructor already warns that with two sheets attached `findViewById` returns only one of them. `onClick` closes the sheet before calling the listener precisely so the listener may open another one, and with a sliding exit the two would overlap. The lookup could then land on the closing sheet, and the back handling in `BaseActivity`, which asks `dismissIfShowing`, would miss the new one. Giving up the id when closing starts, and setting it again in `show`, keeps the lookup on the sheet that is open.

Delaying the listener until the slide has finished would avoid the overlap, but it would make every selected action feel late and would change when callers hear about it. I prefer to keep the present order, `dismiss` and then the listener in the same call, and to make the leaving sheet inert instead.

Inert means two things. `dispatchTouchEvent` returns false while closing, so a new touch passes to whatever lies beneath, much as it does today once the view has been removed. `onClick` also returns at once while closing, since a click can come from an accessibility service or from one already queued, without passing through touch dispatch. Without that check, two quick activations of the delete entry in the comment menu could report its action type 9 twice.

Calling `show` on a closing sheet must also work. Its parent is still set, so the existing attach branch does not apply. I bring the sheet to the front, clear `closing`, restore the id and slide from wherever the panel stands. `slideTo` strips the old animator's listeners before cancelling it, because a cancelled animator also reports its end, and the end callback is where a closing sheet is detached.

For dragging, a touch that starts on a cell belongs to that cell, so the sheet has to step in through `onInterceptTouchEvent`. It does so only when the finger has moved down by more than the system touch slop and further down than sideways, which leaves horizontal scrolling of a row alone. Touches that no child takes skip interception after the first event, so `onTouchEvent` makes the same check. One consequence is deliberate: pressing a cell, moving down past the slop and releasing on it can select the action today, whereas now it is a drag and selects nothing.

Take a finger going down at 1000 on that 300 pixel panel, with a slop of 24. Under the present lines the panel never moves, whatever follows. Under the new ones a move to 1030 starts the drag without a jump, since 1030 becomes the reference. A move to 1150 then takes openness to 0.6, and releasing there closes the sheet because that is below 0.7, with the remaining slide lasting about 132 milliseconds.

If the same finger stops at 1090, openness is 0.8 and the panel returns to fully open in about 44 milliseconds. A cancelled gesture always returns, since the person did not choose to let go. I leave flick velocity out: a short fast flick springs back, and a distance rule is easier to predict. With several fingers the position follows the first pointer, so lifting that one can make the panel jump, but the clamp keeps it within range.

A tap outside the panel still closes the sheet on the down event. The rest of that gesture finds the sheet closing and is ignored by it. The rectangle check stays as it is, because the visible rectangle follows the panel's translation and so stays right during the opening slide as well. The comments about attaching, about touches never reaching the screen below and about touches that keep the sheet open have to be reworded, since each of them is now true only with a qualification.

Tests should pin down the states rather than the frames. After `dismiss`, `dismissIfShowing` returns false at once and the view leaves its parent when the animator ends. A listener that opens a second sheet finds that second sheet closable through `dismissIfShowing`. A second click during closing does not reach the listener, a `show` during closing leaves the sheet attached and open, and releases at openness 0.6 and 0.8 close and restore it respectively.

@@ -1,12 +1,16 @@
 /*
  * The constructor builds a full-screen, semi-transparent FrameLayout with a white panel pinned to
  * the bottom. setItems fills the panel with up to two horizontally scrolling rows of cells and a
- * cancel line. show attaches the sheet to the activity's android.R.id.content and dismiss detaches
- * it. The fixed view id lets the static dismissIfShowing find an attached sheet without holding a
+ * cancel line. show attaches the sheet to the activity's android.R.id.content and slides the panel
+ * up; dismiss, or dragging the panel down, slides it out and then detaches the sheet. The fixed view
+ * id, given up while closing, lets the static dismissIfShowing find an open sheet without holding a
  * reference. Tapping a cell closes the sheet and passes the cell's actionType to the listener.
  */
 package cn.jalnotix.reward.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -14,7 +18,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,9 +38,25 @@
  * content view, so dismissIfShowing can close it on back.
  */
 public class ActionSheet extends FrameLayout implements View.OnClickListener {
+    // Time for the whole way; a slide over part of it takes proportionally less.
+    private static final int SLIDE_MILLIS = 220;
+    // A dragged panel released below this openness slides out, otherwise it slides back up.
+    private static final float KEEP_OPEN_FROM = 0.7f;
+
     private final Activity activity;
     private final OnActionSelectedListener listener;
     private final LinearLayout panel;
+    private final int touchSlop;
+
+    private ValueAnimator slideAnimator;
+    // 0 while the panel is entirely below the bottom edge, 1 when it is fully open.
+    private float openness;
+    // True from dismiss until the panel has slid out and the sheet is detached.
+    private boolean closing;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float lastY;
 
     public ActionSheet(Activity activity, OnActionSelectedListener listener) {
         super(activity);
@@ -43,9 +65,10 @@
         // dismissIfShowing looks up this fixed id; if two sheets are attached at once,
         // findViewById returns only one of them.
         setId(R.id.sd_action_sheet);
-        // Semi-transparent black behind the panel; since this view fills the content area, it
-        // covers everything under it.
-        setBackgroundColor(0x80000000);
+        // The black behind the panel starts out clear and setOpenness darkens it; since this view
+        // fills the content area, it covers everything under it.
+        setBackgroundColor(Color.TRANSPARENT);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -132,25 +155,78 @@
     public void show() {
         ViewGroup content = getContentView(activity);
         // The sheet is attached only when it has no parent, so repeated show calls do not add it
-        // twice. After dismiss the parent is null again, and the next show re-attaches it.
+        // twice. Once the panel has slid out after dismiss the parent is null again, and the next
+        // show re-attaches it; a show before that turns the closing sheet around.
         if (getParent() == null && content != null) {
             content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        } else if (closing) {
+            bringToFront();
+        }
+        closing = false;
+        setId(R.id.sd_action_sheet);
         setVisibility(VISIBLE);
-    }
-
-    /**
-     * Counts as showing only when the sheet is both attached and VISIBLE.
+        slideTo(1f);
+    }
+
+    /**
+     * Counts as showing only when the sheet is attached, VISIBLE and not on its way out.
      */
     private boolean isShowing() {
-        return getParent() != null && getVisibility() == VISIBLE;
-    }
-
+        return getParent() != null && getVisibility() == VISIBLE && !closing;
+    }
+
+    /**
+     * Slides the panel out and detaches the sheet afterwards. It counts as closed at once.
+     */
     public void dismiss() {
         ViewGroup content = getContentView(activity);
-        if (content != null) {
-            content.removeView(this);
-        }
+        if (content == null || getParent() != content || closing) {
+            return;
+        }
+        closing = true;
+        // Without the id, dismissIfShowing finds a sheet opened meanwhile instead of this one.
+        setId(NO_ID);
+        slideTo(0f);
+    }
+
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // cancel reports an end as well, which must not detach the sheet.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(openness, target);
+        slideAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - openness)));
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenness((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup content = getContentView(activity);
+                if (closing && content != null) {
+                    content.removeView(ActionSheet.this);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void setOpenness(float value) {
+        openness = Math.max(0f, Math.min(1f, value));
+        panel.setTranslationY((1f - openness) * panel.getHeight());
+        setBackgroundColor(Color.argb(Math.round(0x80 * openness), 0, 0, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's height is known only now, so its offset is worked out again before drawing.
+        setOpenness(openness);
     }
 
     public static boolean dismissIfShowing(Activity activity) {
@@ -169,22 +245,75 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A closing sheet takes no touches, so they go to the screen below.
+        return !closing && super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+        // Taking the gesture away from the cell under the finger also cancels its click.
+        return event.getAction() == MotionEvent.ACTION_MOVE && startDrag(event);
+    }
+
+    /**
+     * Starts a drag if the finger has clearly moved down rather than sideways.
+     */
+    private boolean startDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        if (dy <= touchSlop || dy <= dx) {
+            return false;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        dragging = true;
+        lastY = event.getRawY();
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap outside the panel closes the sheet; touches never reach the screen below.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A tap outside the panel closes the sheet; until then no touch reaches the screen below.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             panel.getGlobalVisibleRect(rect);
             // Compares the touch's screen coordinates with the panel's visible rectangle. A touch
-            // on the panel that misses every cell also arrives here and keeps the sheet open.
+            // on the panel that no child takes keeps the sheet open unless it becomes a drag.
             if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                 dismiss();
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragging) {
+                setOpenness(openness - (event.getRawY() - lastY) / panel.getHeight());
+                lastY = event.getRawY();
+            } else {
+                startDrag(event);
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && openness < KEEP_OPEN_FROM) {
+                dismiss();
+            } else {
+                slideTo(1f);
+            }
         }
         return true;
     }
 
     @Override
     public void onClick(View v) {
+        // The cells stay attached while the panel slides out; a late click must not count again.
+        if (closing) {
+            return;
+        }
         // Closed before the listener runs, so the listener may open another sheet or dialog.
         dismiss();
         if (listener != null) {
